When a creditor destination is loaded from raw values, the single CPF-or-CNPJ value is stored as both a CNPJ and a CPF. Because the CNPJ always takes precedence, a creditor identified by CPF is verified and printed as if it were a CNPJ. Raw-value loading should keep only the document the value really is, and clear the other one. Callers should also be able to ask which kind of document a key carries and read the document text on its own. A key with no document should print instead of crashing.

The six-argument setComponentes builds the four destination parts from their raw values. It then calls new CNPJ(cpf_cnpj) and new CPF(cpf_cnpj) on the same value, and its own comment says both document properties end up set. Every other part of the class treats a key as carrying one document, with the CNPJ winning. In verificaComponentes the short-circuit && never even fetches the CPF once a CNPJ is present. recuperaCPFouCNPJ likewise returns the CNPJ text whenever one is set. So after a raw-value load the CPF component is dead weight, and the value is always handled as a CNPJ, whatever it actually is.

Take a raw load whose document is the CPF 11144477735, the CPF the regression tests use. Today the bean gets CNPJ("11144477735") and CPF("11144477735"). verificaComponentes verifies the CNPJ component, and toString appends the CNPJ component's text. The CNPJ verification probably rejects the value the same way the tests expect for a real CNPJ absent from the database, with a 51316 naming it as CNPJ. The CPF check, which is the meaningful one here, never runs.

The obvious fix is to decide, at load time, which document the value is and set only that property. The decision rules already exist in this class in two forms. colocaZeros asks Util.validaCGC and otherwise assumes a CPF. validaFormato accepts a value when it passes either Util.validaCPF or Util.validaCGC. I want a decision that also copes with values that fail both checks. Those are exactly the values verification should report, so I would rather they reach verificaComponentes under the right label than be silently relabelled.

So I add a public static identificaDocumento(String). It returns DOCUMENTO_INDEFINIDO for null or blank text. Otherwise it trims, returns DOCUMENTO_CNPJ when validaCGC passes and DOCUMENTO_CPF when validaCPF passes, and falls back on length. Text longer than CPF.SIZE counts as a CNPJ, anything else as a CPF. The CNPJ check runs first, as in colocaZeros. CPF.SIZE is 11, as the zero-padding of "12345" to "00000012345" shows, so an invalid 14-digit value like 11222333000199 lands on the CNPJ side and is reported as a CNPJ. An invalid short value lands on the CPF side.

I considered reusing colocaZeros for this and then inspecting the length of the result. That would tie the decision to whatever Util.formataZeroEsquerda does with text longer than the target width, which I would rather not depend on. I also leave colocaZeros untouched, because the manipulator builds keys with it and the tests pin its output. Changing it is not part of this task.

Three int constants express the result: DOCUMENTO_INDEFINIDO, DOCUMENTO_CPF and DOCUMENTO_CNPJ. The class already exposes plain public final static ints (maxSize, minSize), and the rest of the code uses raw HashMaps, so an enum would be out of place here. Because the constants are compile-time constants, they can serve as switch labels.

The raw-value setComponentes now turns cpf_cnpj into text, keeping null as null and otherwise using String.valueOf. It switches on identificaDocumento and sets the matching component while explicitly setting the other to null. With no document it sets both to null. Passing null to bean.set is already what the map-based setComponentes does for missing keys, so the dyna bean accepts it. The component constructors still receive the original Object, not the text, so whatever conversion they do for numbers stays theirs.

The String.valueOf step matters for numeric input. A CPF held as a number loses its leading zeros and becomes shorter, which still falls on the CPF side of the length rule. A CNPJ with leading zeros can shrink to 11 digits or fewer. There I rely on validaCGC, which probably handles unpadded input since colocaZeros already feeds it unpadded text. That still has to be checked against Util.

A null or blank cpf_cnpj now leaves both documents null. Today it hands null to both constructors. verificaComponentes then raises 51316 with "CPF ou CNPJ [nulo]", the same message it already uses when both are missing, instead of whatever the constructors did with null.

To keep the CNPJ-first precedence in one place, I add getTipoDocumento(). It returns DOCUMENTO_CNPJ when the CNPJ property is non-null, otherwise DOCUMENTO_CPF when the CPF property is non-null, otherwise DOCUMENTO_INDEFINIDO. verificaComponentes switches on it and verifies exactly one document component, or throws the existing 51316 message when neither is set. That is what the short-circuit condition did, now without the two scratch variables. recuperaCPFouCNPJ switches on it too.

Keys built from a string or a map that carry a document keep behaving exactly as before. For a string key the extractor decides which properties are set, and the CNPJ still wins if both are. The test that expects a 51316 on "CNPJ [11222333000182]" and the CPF key printing as "122000000111144477735" are therefore unaffected.

recuperaCPFouCNPJ has a latent crash: with neither document set it calls toString on null. Since the switch gives it a default branch anyway, that branch returns String.valueOf of a null Object. A document-less key then prints "null" at the end, just as the toString comment already says null parts do, rather than throwing. The comment in recuperaCPFouCNPJ is rewritten accordingly, because "the CPF component is expected" is no longer true.

For callers that need the creditor's document without slicing the key text, getCpfCnpj() returns recuperaCPFouCNPJ().trim(), the same text toString appends, or null when getTipoDocumento says there is none. getContaCorrenteFormatada and toString keep their output for every key built from a string or a map that has a document.

Tests should cover several cases. identificaDocumento should give CPF for 11144477735, CNPJ for 11222333000182, CNPJ for the invalid 11222333000199, CPF for "12345", and INDEFINIDO for null and for blank text. A raw load with the CPF should leave getTipoDocumento at DOCUMENTO_CPF and make toString end in 11144477735, while the same load with the CNPJ should yield DOCUMENTO_CNPJ. A raw load with a null document should make verificaComponentes raise 51316 with "CPF ou CNPJ [nulo]". A string-built key should give the same getCpfCnpj value as the tail of its toString.

@@ -59,6 +59,14 @@
   public final static int minSize = 21;
 
   /**
+   * Kinds of creditor document a key can carry, as answered by getTipoDocumento and
+   * identificaDocumento.
+   */
+  public final static int DOCUMENTO_INDEFINIDO = 0;
+  public final static int DOCUMENTO_CPF = 1;
+  public final static int DOCUMENTO_CNPJ = 2;
+
+  /**
    * Shared by every instance; the labels identify this account type, and the 21 to 24 bounds admit
    * one key width for each document type.
    */
@@ -87,16 +95,31 @@
   }
 
   /**
-   * The same cpf_cnpj value feeds both the CNPJ and the CPF component, so after this call both
-   * document properties are set.
+   * cpf_cnpj feeds only the document identificaDocumento names for it, and the other document
+   * property is cleared, so verificaComponentes and toString work on that one. A value naming no
+   * document leaves both cleared, and verificaComponentes then reports CPF ou CNPJ [nulo].
    */
   public void setComponentes(Object iduso, Object grupoDestinacao, Object especificacao, Object detalhamento, Object cpf_cnpj, String db) throws SfingeBusinessException {
     bean.set(IConstantes.IDUSO, new Iduso(iduso));
     bean.set(IConstantes.GRUPO_DESTINACAO,new GrupoDestinacaoRecurso(grupoDestinacao));
     bean.set(IConstantes.ESPECIFICACAO_FONTE_RECURSO,new EspecificacaoFonteRecurso(especificacao));
     bean.set(IConstantes.DETALHAMENTO_DESTINACAO,new DetalhamentoDestinacaoRecurso(detalhamento));
-    bean.set(IConstantes.COMPONENTE_CNPJ,new CNPJ(cpf_cnpj));
-    bean.set(IConstantes.COMPONENTE_CPF,new CPF(cpf_cnpj));
+
+    String documento = (cpf_cnpj == null) ? null : String.valueOf(cpf_cnpj);
+
+    switch (identificaDocumento(documento)) {
+      case DOCUMENTO_CNPJ:
+        bean.set(IConstantes.COMPONENTE_CNPJ,new CNPJ(cpf_cnpj));
+        bean.set(IConstantes.COMPONENTE_CPF,null);
+        break;
+      case DOCUMENTO_CPF:
+        bean.set(IConstantes.COMPONENTE_CNPJ,null);
+        bean.set(IConstantes.COMPONENTE_CPF,new CPF(cpf_cnpj));
+        break;
+      default:
+        bean.set(IConstantes.COMPONENTE_CNPJ,null);
+        bean.set(IConstantes.COMPONENTE_CPF,null);
+    }
   }
 
   /**
@@ -136,17 +159,17 @@
          throw new SfingeBusinessException(51316L,new String[] {"detalhamento destinação de recurso [nulo]"});
     else componente.verificaComponente(db, anoCompetencia,ug);
 
-    IComponente cnpj = null;
-    IComponente cpf = null;
-
-    // Short-circuit && means the CPF is fetched only when no CNPJ is set, so when no error is
-    // raised exactly one document component is verified; if both are null, 51316 is raised.
-    if ( ((cnpj = (IComponente)bean.get(IConstantes.COMPONENTE_CNPJ)) == null) &&
-         ((cpf = (IComponente)bean.get(IConstantes.COMPONENTE_CPF)) == null) )
-      throw new SfingeBusinessException(51316L,new String[] {"CPF ou CNPJ [nulo]"});
-    else {
-      if (cnpj != null) cnpj.verificaComponente(db, anoCompetencia,ug);
-      if (cpf != null) cpf.verificaComponente(db, anoCompetencia,ug);
+    // Exactly one document component is verified, chosen as getTipoDocumento chooses it, so the
+    // CNPJ wins when both are set; if neither is set, 51316 is raised.
+    switch (getTipoDocumento()) {
+      case DOCUMENTO_CNPJ:
+        ((IComponente)bean.get(IConstantes.COMPONENTE_CNPJ)).verificaComponente(db, anoCompetencia,ug);
+        break;
+      case DOCUMENTO_CPF:
+        ((IComponente)bean.get(IConstantes.COMPONENTE_CPF)).verificaComponente(db, anoCompetencia,ug);
+        break;
+      default:
+        throw new SfingeBusinessException(51316L,new String[] {"CPF ou CNPJ [nulo]"});
     }
   }
   
@@ -158,13 +181,35 @@
   }
 
   private String recuperaCPFouCNPJ() {
-    // The CNPJ takes precedence; when no CNPJ is set the CPF component is expected, since its
-    // toString is called directly.
-    if (bean.get(IConstantes.COMPONENTE_CNPJ) != null)
+    // Same precedence as getTipoDocumento; with no document set the text is null, as for the
+    // other parts, instead of failing.
+    switch (getTipoDocumento()) {
+      case DOCUMENTO_CNPJ:
         return bean.get(IConstantes.COMPONENTE_CNPJ).toString();
-    else
+      case DOCUMENTO_CPF:
         return bean.get(IConstantes.COMPONENTE_CPF).toString();
-
+      default:
+        return String.valueOf((Object) null);
+    }
+  }
+
+  /**
+   * Which document the key carries: DOCUMENTO_CNPJ when a CNPJ component is set, otherwise
+   * DOCUMENTO_CPF when a CPF component is set, otherwise DOCUMENTO_INDEFINIDO.
+   */
+  public int getTipoDocumento() {
+    if (bean.get(IConstantes.COMPONENTE_CNPJ) != null) return DOCUMENTO_CNPJ;
+    if (bean.get(IConstantes.COMPONENTE_CPF) != null) return DOCUMENTO_CPF;
+    return DOCUMENTO_INDEFINIDO;
+  }
+
+  /**
+   * The creditor's document text, trimmed as toString uses it, or null when the key carries no
+   * document.
+   */
+  public String getCpfCnpj() {
+    if (getTipoDocumento() == DOCUMENTO_INDEFINIDO) return null;
+    return recuperaCPFouCNPJ().trim();
   }
 
   /**
@@ -190,4 +235,23 @@
       return true;
     return false;
   }
+
+  /**
+   * Decides which document a raw creditor value stands for. Null or blank text is
+   * DOCUMENTO_INDEFINIDO; a value passing the CNPJ check is a CNPJ and one passing the CPF check
+   * is a CPF; otherwise trimmed text longer than CPF.SIZE is taken as a CNPJ and the rest as a
+   * CPF, so an invalid value is still verified under the document it resembles.
+   */
+  public static int identificaDocumento(String cpfCnpj) {
+    if (cpfCnpj == null) return DOCUMENTO_INDEFINIDO;
+
+    String documento = cpfCnpj.trim();
+    if (documento.length() == 0) return DOCUMENTO_INDEFINIDO;
+
+    if (Util.validaCGC(documento)) return DOCUMENTO_CNPJ;
+    if (Util.validaCPF(documento)) return DOCUMENTO_CPF;
+
+    if (documento.length() > CPF.SIZE) return DOCUMENTO_CNPJ;
+    return DOCUMENTO_CPF;
+  }
 }
